In the signature application for this card, the RSA and ECDSA mechanisms are built by two nearly identical runs of setter calls. The RSA run even sets the security environment twice, so the first value is always thrown away. The digest names are spelled out again in the supported digest lists, and the numbers 27, 34 and 1 stand in the logic unexplained. Please state the shared setup and each of these values once, so that the two key types cannot drift apart. The resulting mechanisms, the public digest lists and the handling of unknown values must stay as they are.

The method detectMechanism chooses a signing mechanism from the name of the key algorithm. For "RSA" it creates a Mechanism, gives it the digest SHA-512, the id "dst", the operation "DST", the input encoding "Raw", the output encoding "PSS" and security environment 27. For "ECDSA" it creates another one with SHA-384, the same id, the same operation and environment 34. Any other name falls through to null. Only the digest, the environment and the two encodings really differ between the branches.

The repetition hides those differences. To learn what sets the two key types apart, a reader has to compare two runs of setters by eye, and someone who changes the id or the operation has to remember to do it twice. A slip there would leave one key type working and the other not, which is an awkward fault to trace on a smartcard.

The RSA branch also carries a dead assignment. It first passes getDefaultRestrictionCount() to setSecurityEnvironment, then sets the operation and the encodings, and finally calls setSecurityEnvironment again with 27. The returned mechanism always holds the second value. The first call misleads, because it suggests that a restriction count plays a part in choosing the environment, while the ECDSA branch has nothing of the kind.

The digest names have the same weakness on a smaller scale. SHA-512 appears in DIGEST_ALGORITHMS_STANDARD and again in the RSA branch, and SHA-384 appears in DIGEST_ALGORITHMS_MULTI and again in the ECDSA branch. Nothing ties the spellings together. I want one private constant per digest, used by both the list and the mechanism, along with named constants for the two environments and for the restriction value 1.

For the mechanisms I move the common part into a private method, createDstMechanism, which takes the digest name and the environment and sets the id and the operation itself. The ECDSA branch then becomes a single return. The RSA branch takes the mechanism and adds "Raw" and "PSS" on top. I keep the encodings out of the helper's parameters because ECDSA never sets them, and passing null for them would be a new call on Mechanism whose effect I would have to verify.

I consider a switch over the algorithm name and decide against it. The present comparison puts the literal first, so a null name simply matches neither branch and yields null. A switch on a null string throws a NullPointerException instead. A lookup table from algorithm name to settings is also possible, but for two entries, one of which has extra encodings, it costs more than it explains. The if and else if structure therefore stays.

Take "RSA" as an example. Under the present lines the environment is first whatever getDefaultRestrictionCount() returns and then 27, and the result carries SHA-512, "dst", "DST", "Raw", "PSS" and 27. Under the new lines the helper receives SHA-512 and 27 and the branch adds the two encodings, so the result carries the same six values. With "ECDSA" both versions give SHA-384, "dst", "DST" and 34, with no encoding set explicitly. With "DSA" both give null.

Two small differences deserve a check. The environment is now set before the encodings in the RSA case, which matters only if the setters of Mechanism influence one another; they are probably plain setters. The other is that getDefaultRestrictionCount() is no longer called here. By its name it is a simple getter, and its result never survives, but it still has to be confirmed that it has no side effect and raises no error that someone depends on.

Initialization has its own small duplication. Once the restriction is read, both branches call setSupportedHashAlgorithmNames and differ only in the list they hand over. One call with a conditional argument says the same thing more directly. The comparison still accepts exactly 1 for the standard list and sends everything else to the other one. A restriction of 1 gives the SHA-512 list before and after; 0, 2 or 99 gives the SHA-384 list before and after. I keep the remark about tolerating unknown implementations, because that fallback is deliberate.

The two public lists keep their names, their type and their contents. I still build them with Arrays.asList rather than switching to an immutable single-element list, since other classes may read these fields and the kind of list they receive should not change as a by-product of tidying. Passing the constant directly gives the same one-element, fixed-size list as wrapping it in an explicit array. The string constants have to be declared above the lists, because a static initializer cannot refer by simple name to a field declared further down.

I do not try to link the restriction to the key algorithm. The digest list depends on the restriction and the mechanism depends on the algorithm, so a restriction of 1 together with an ECDSA key would list SHA-512 while the mechanism names SHA-384. Whether such a card exists is a question about the product, and answering it would change results. Sharing the digest constants at least makes the two decisions easy to compare later. The comment on detectMechanism remains true, and I extend it to say where the common settings come from.

A test should pin the outcome rather than the structure. With a subclass that supplies the algorithm name, it can check the digest, id, operation, encodings and environment for "RSA" and "ECDSA", that the ECDSA encodings equal those of a fresh Mechanism, and that both null and an unknown name yield null. For initialization, a stubbed card product that returns 1, 0 and some large number is enough to show which list is chosen. All of these expectations hold for the present code too, so the test can be written first.

@@ -25,11 +25,24 @@
  */
 public class QSignApp extends GenericQSignApp implements IQSignApplication {
 
+	private static final String DIGEST_SHA512 = "SHA-512";
+
+	private static final String DIGEST_SHA384 = "SHA-384";
+
+	/** The security environment for signing with an RSA key. */
+	private static final int SECURITY_ENVIRONMENT_RSA = 27;
+
+	/** The security environment for signing with an ECDSA key. */
+	private static final int SECURITY_ENVIRONMENT_ECDSA = 34;
+
+	/** The card restriction that selects {@link #DIGEST_ALGORITHMS_STANDARD}. */
+	private static final int RESTRICTION_STANDARD = 1;
+
 	public static final Collection<String> DIGEST_ALGORITHMS_STANDARD = Arrays
-			.asList(new String[] { "SHA-512" });
+			.asList(DIGEST_SHA512);
 
 	public static final Collection<String> DIGEST_ALGORITHMS_MULTI = Arrays
-			.asList(new String[] { "SHA-384" });
+			.asList(DIGEST_SHA384);
 
 	/**
 	 * PACE must come first so that the superclass PIN step runs over the channel; the CAN is the
@@ -47,32 +60,42 @@
 
 	/**
 	 * RSA gets SHA-512 with raw input and PSS output, ECDSA gets SHA-384, and any other algorithm
-	 * name yields null.
+	 * name yields null. The settings common to both come from
+	 * {@link #createDstMechanism(String, int)}.
 	 */
 	protected IMechanism detectMechanism() throws CardApplicationException {
 		String encryptionAlgorithmName = getEncryptionAlgorithmName();
 		if ("RSA".equals(encryptionAlgorithmName)) {
-			Mechanism tmpMech = new Mechanism();
-			tmpMech.setHashAlgorithmNames("SHA-512");
-			tmpMech.setId("dst");
-			tmpMech.setSecurityEnvironment(getDefaultRestrictionCount());
-			tmpMech.setOperation("DST"); //$NON-NLS-1$
-			tmpMech
-					.setInputEncodingAlgorithmName("Raw");
+			Mechanism tmpMech = createDstMechanism(DIGEST_SHA512,
+					SECURITY_ENVIRONMENT_RSA);
+			tmpMech.setInputEncodingAlgorithmName("Raw");
 			tmpMech.setOutputEncodingAlgorithmName("PSS");
-			tmpMech
-					.setSecurityEnvironment(27);
 			return tmpMech;
 		} else if ("ECDSA".equals(encryptionAlgorithmName)) {
-			Mechanism tmpMech = new Mechanism();
-			tmpMech.setHashAlgorithmNames("SHA-384");
-			tmpMech.setId("dst");
-			tmpMech.setOperation("DST"); //$NON-NLS-1$
-			tmpMech
-					.setSecurityEnvironment(34);
-			return tmpMech;
+			return createDstMechanism(DIGEST_SHA384,
+					SECURITY_ENVIRONMENT_ECDSA);
 		}
 		return null;
+	}
+
+	/**
+	 * Creates a mechanism with the settings that RSA and ECDSA signatures have in common. The
+	 * encodings are left as a new {@link Mechanism} has them.
+	 * 
+	 * @param hashAlgorithmName
+	 *            The name of the digest algorithm
+	 * @param securityEnvironment
+	 *            The number of the security environment
+	 * @return A new mechanism for the DST operation
+	 */
+	private Mechanism createDstMechanism(String hashAlgorithmName,
+			int securityEnvironment) {
+		Mechanism mechanism = new Mechanism();
+		mechanism.setHashAlgorithmNames(hashAlgorithmName);
+		mechanism.setId("dst");
+		mechanism.setSecurityEnvironment(securityEnvironment);
+		mechanism.setOperation("DST"); //$NON-NLS-1$
+		return mechanism;
 	}
 
 	/**
@@ -102,12 +125,10 @@
 		// SHA-384.
 		int restriction = getCardProduct().getQSigRestriction(
 				getCardConnection());
-		if (restriction == 1) {
-			setSupportedHashAlgorithmNames(DIGEST_ALGORITHMS_STANDARD);
-		} else {
-			// tolerant in case an unknown implementation
-			setSupportedHashAlgorithmNames(DIGEST_ALGORITHMS_MULTI);
-		}
+		// tolerant in case an unknown implementation
+		setSupportedHashAlgorithmNames(restriction == RESTRICTION_STANDARD
+				? DIGEST_ALGORITHMS_STANDARD
+				: DIGEST_ALGORITHMS_MULTI);
 	}
 
 	@Override
